Several fields of a machine record accept any JSON shape, so whoever reads them has to work out the runtime type first. A bare number is the worst case: an id sent as 12345678 arrives as a Double and prints as 1.2345678E7, while the same id sent as a string prints normally. We want every such single-value field, and the entries of gameUserImg, readable as plain text that is the same for both forms, with absent, structured or inexact values reported as having no text. machineUserInfo stays as it is, and so do existing properties, parsing and equality.

The comment on MachineBean is frank about the problem. Properties typed Any take whatever Gson's default mapping produces: a JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, an array becomes a List and an object becomes a LinkedTreeMap. It then tells readers of those fields to check the runtime type themselves. That warning is accurate, but it hands the same small and easily botched job to every place that wants to show or compare one of these values.

The cause is the Double step. Take a user_id of 12345678 sent as a bare number. Today userId holds the Double 1.2345678E7, and calling toString on it gives "1.2345678E7", which is no use as an id. If the same id comes quoted, userId holds the String "12345678" and toString gives exactly that. A smaller value such as 5 turns into "5.0" against "5". A comparison between the two forms fails even though the id is the same.

The obvious alternative is to change the declared type from Any to String and let Gson coerce the value. I reject that for two reasons. Code that now tests for a Double or a Map would change behaviour or stop compiling, and a field that ever arrives as an object or an array would make the whole parse fail instead of being carried along. A custom type adapter on each field could avoid the failure, but it would still change what the existing properties hold. Neither is acceptable for what should be a purely additive convenience.

So I keep the constructor properties exactly as they are and put read-only text views beside them in the body of MachineBean. Each one has only a getter and no backing field. Gson works on fields, so it neither looks for a new JSON key nor writes one out. Kotlin builds equals, hashCode, toString and copy from the constructor parameters alone, so those keep their results too. RecentMachine holds a MachineBean in its machineDetail property, so the views are available through it with no change there.

The conversion itself belongs in one place. If each getter did its own type test, the eleven copies would drift apart. I put the rule in a private companion object of the outer class, which the nested MachineBean can call directly, and it stays out of the public surface. Its constant and the companion reference are static, and Gson skips static fields by default, so parsing of the outer class is unaffected.

The rule is short. A String passes through untouched, including an empty one or one that happens to read "5.0", because the server chose that text and I have no grounds to rewrite it. A Boolean becomes "true" or "false". A Double goes through number formatting. Any other Number uses its own toString, which covers a bean built by hand with an Int or a Gson instance configured to produce a different number type. Everything else, meaning null, a List or a map, gives null.

For a whole Double I convert to Long before printing, so 1.2345678E7 becomes "12345678", 5.0 becomes "5" and a negative zero becomes "0". A fractional value keeps its fraction: 1.5 gives "1.5". Very small fractions are where Double's own toString falls back to an exponent, so 1.0E-4 goes through BigDecimal, with trailing zeros stripped, and comes out as "0.0001". Avoiding that exponent, which toString also gives fractional values of 10000000 or more, is the only reason for the new import.

Large numbers need more care. A Double represents every integer exactly only up to 9007199254740991. Beyond that, neighbouring integers share one value, so 9007199254740993 sent as a bare number is already 9007199254740992 by the time the bean holds it. Printing it would produce a tidy id that may belong to someone else. I would rather return null than a plausible wrong answer, so anything outside that range in either direction has no text. The range test also rejects infinities and NaN without a separate check. A long id sent as a string is not affected, because it never passes through Double.

Null deserves attention because the declared types are misleading. The class comment says Gson creates these objects without Kotlin's constructor checks, so a missing key leaves null in a property declared as plain Any. The helper therefore takes a nullable parameter, and the getter hands the value over without dereferencing it. A record with no user_id yields null from the new view instead of a NullPointerException.

gameUserImg is a list whose elements follow the same mapping, so it gets the list version of the same rule. The helper accepts a nullable list with nullable elements, since either can be null at runtime. A missing list reads as empty, and elements without a text form are dropped. For a list holding a String "a.png", a null and a map, the result is just "a.png". The consequence is that positions can differ from the original list, and I say so in the comment so that nobody pairs the two by index.

I leave machineUserInfo out on purpose. Its name suggests that it probably arrives as an object, and a text view of an object would always be null, which looks like missing data. Picking out its members would mean guessing at keys. A short comment at the declaration explains the omission, because otherwise the gap next to machineUserTime would look like an oversight.

Some of the existing comments stop being true and have to change along with this. The opening comment says the classes have no logic beyond what Kotlin generates, and that no longer holds. The MachineBean comment says firstUserUseTag is the only property declared nullable, which now applies only to the constructor. The advice to check runtime types first should point to the text views for simple values. I also want the equality remark on the outer class to spell out that comparison still uses the stored values, so a user_id of 5 and one of "5" remain unequal even though they read the same.

I do not try to interpret the flag-like fields, such as shareFlag or vipVisible, as booleans. Nothing in this class says whether 1, "1" or true means yes for them, or whether other values occur. Text is a faithful view that lets the caller decide, whereas a boolean would fix a meaning that I can only guess at.

A test should parse small JSON records through Gson and not only build beans by hand, since the Double step is the heart of the matter. It should pin that 12345678 and "12345678" give the same userIdText, that 1.5 stays "1.5", that 9007199254740991 is printed in full and 9007199254740993 gives null, and that a missing key, an array and an object all give null. It should cover a missing and a mixed gameUserImg. Finally, it should check that userId itself still holds a Double after parsing a number, and that serialising a bean writes no additional keys.

@@ -2,19 +2,23 @@
  * Holds the response of a machine search as two lists of machine records, which Gson fills in from
  * JSON. Each property's @SerializedName string is the JSON key Gson matches, so a Kotlin property
  * can be renamed freely, but changing that string changes which key is read. The outer class holds
- * both lists, each MachineBean holds one JpDetail, and the classes have no logic beyond what
- * Kotlin generates for data classes.
+ * both lists and each MachineBean holds one JpDetail. Beyond what Kotlin generates for data
+ * classes, the only logic here is the set of read-only properties on MachineBean that give its
+ * loosely typed fields as text.
  */
 package com.example.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The JSON key "recentNewMachineList" fills machineBeanList, while recentPlayMachineList keeps the
  * same name as its key. An empty JSON array gives an empty list. These classes have no no-argument
  * constructor, so Gson creates them without running Kotlin's constructor checks. As a result, a
  * missing key or a JSON null leaves a non-null property holding null. equals and hashCode compare
- * both lists element by element.
+ * both lists element by element. They compare the values as Gson stored them, so a machine whose
+ * user_id is the number 5 differs from one whose user_id is the string "5", even though
+ * userIdText is "5" for both.
  */
 data class SearchMachineListBean(
     @SerializedName("recentNewMachineList")
@@ -22,6 +26,48 @@
     @SerializedName("recentPlayMachineList")
     val recentPlayMachineList: List<MachineBean>
 ) {
+    private companion object {
+        /**
+         * The largest whole number up to which a Double still holds every integer exactly. Past
+         * it, a number read from JSON may already have lost its last digits.
+         */
+        const val MAX_EXACT_NUMBER = 9007199254740991.0
+
+        /**
+         * Gives a single JSON value as text, or null when it has no faithful text form: a missing
+         * value, an array, an object, or a number too large to be exact. Strings are returned
+         * unchanged, including empty ones.
+         */
+        fun looseText(value: Any?): String? = when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Double -> plainNumber(value)
+            is Number -> value.toString()
+            else -> null
+        }
+
+        /**
+         * Applies looseText to each element and drops those without a text form. The list itself
+         * may be null because Gson leaves it so when the key is missing.
+         */
+        fun looseTexts(values: List<Any?>?): List<String> =
+            values?.mapNotNull { looseText(it) } ?: emptyList()
+
+        /**
+         * Writes a number without an exponent and without the ".0" that Gson's Double mapping
+         * adds to whole numbers. The range check also turns away NaN and the infinities.
+         */
+        fun plainNumber(value: Double): String? {
+            if (value !in -MAX_EXACT_NUMBER..MAX_EXACT_NUMBER) {
+                return null
+            }
+            if (value % 1.0 == 0.0) {
+                return value.toLong().toString()
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+    }
+
     /**
      * Gson reads these four keys as Int. A value with a fractional part, such as 1.5, or one
      * outside the Int range makes parsing fail with a JsonSyntaxException. A missing key or an
@@ -41,9 +87,11 @@
     /**
      * Properties typed Any take whatever shape the JSON has, using Gson's default mapping. A JSON
      * string becomes a String, a number becomes a Double (so 5 arrives as 5.0), true or false
-     * becomes a Boolean, an array becomes a List, and an object becomes a LinkedTreeMap. Code that
-     * reads these fields must therefore check the runtime type first. The elements of gameUserImg
-     * follow the same mapping. firstUserUseTag is the only property declared nullable, but a JSON
+     * becomes a Boolean, an array becomes a List, and an object becomes a LinkedTreeMap. The
+     * elements of gameUserImg follow the same mapping. Code that only needs a simple value should
+     * read the matching property ending in Text, which gives 5 and "5" alike as "5" and is null
+     * when there is no faithful text. Code that reads the raw fields must check the runtime type
+     * first. firstUserUseTag is the only constructor property declared nullable, but a JSON
      * null in any other field still comes through as null. machineBonusTimes and machineWatchTime
      * are Double, so they accept whole numbers as well, for example 3 becomes 3.0.
      */
@@ -150,6 +198,7 @@
         val machineTypeCost: Int,
         @SerializedName("machine_types")
         val machineTypes: Int,
+        // Has no Text property: an object here would always read as null and look like missing data.
         @SerializedName("machine_user_info")
         val machineUserInfo: Any,
         @SerializedName("machine_user_time")
@@ -192,5 +241,48 @@
         val vipVisible: Any,
         @SerializedName("zt")
         val zt: String
-    )
+    ) {
+        // These properties have no backing field, so Gson neither reads nor writes them, and they
+        // take no part in equals, hashCode, toString or copy.
+
+        /**
+         * The elements of gameUserImg that have a text form, in their original order. Others are
+         * dropped, so an index here need not match the same index in gameUserImg.
+         */
+        val gameUserImgTexts: List<String>
+            get() = looseTexts(gameUserImg)
+
+        val machineBonusUserIdText: String?
+            get() = looseText(machineBonusUserId)
+
+        val machineLiveUrl3Text: String?
+            get() = looseText(machineLiveUrl3)
+
+        val machinePrizeTimeText: String?
+            get() = looseText(machinePrizeTime)
+
+        val machineUserTimeText: String?
+            get() = looseText(machineUserTime)
+
+        val operationIdText: String?
+            get() = looseText(operationId)
+
+        val shareFlagText: String?
+            get() = looseText(shareFlag)
+
+        val showLayoutText: String?
+            get() = looseText(showLayout)
+
+        val tbjjpText: String?
+            get() = looseText(tbjjp)
+
+        val userHowDayVisibleText: String?
+            get() = looseText(userHowDayVisible)
+
+        val userIdText: String?
+            get() = looseText(userId)
+
+        val vipVisibleText: String?
+            get() = looseText(vipVisible)
+    }
 }
